Tapping a rating level on this card when its CardFactory is not a ChatFragment first sends the rating in the background and only then fails with a bare ClassCastException. The rating ends up recorded but never reaches the chat. The tap should fail before anything is sent, with an error that names the listener type actually supplied.

Today onClick returns quietly when there is no listener or the tapped view has no tag. Otherwise it parses the rating and builds the RespondedMessage. If a message is bound, it launches RespondedMessageSender in the background. Only after all of that does it cast cardFactory to ChatFragment to call sendTextMessage. The card can only work with a ChatFragment, but that requirement is checked last, by the cast. So a wrong listener leaves a rating already on its way to the server while the local fragment never gets it. The ClassCastException also says nothing about the card needing a ChatFragment.

The fix is to check the listener type at the start of the tagged-tap branch. If it is not a ChatFragment, throw an IllegalStateException that names the card's requirement and the class it actually got. The ChatFragment is then taken once, right there, and the later cast and its comment go away. I keep the failure as an exception rather than logging and returning. A mismatched listener is a wiring bug, and silently dropping taps would hide it. I also leave the constructor alone: a holder built with another CardFactory keeps working until someone taps a level, as it does today. The image click path goes through actionListener, not listener, so it is not affected.

Edge cases: a null listener or a null tag still returns without doing anything, because the new check sits inside that guard. With a ChatFragment nothing changes: same rating text, same background send when a message is bound, same sendTextMessage call. The note about running the fragment call before the first bind still holds. The one caller-visible change is the exception type, from ClassCastException to IllegalStateException, and the fact that nothing is launched first.

Example: take a bound card whose CardFactory is some other implementation, tapped on a view tagged 4. Today the sender is launched with "4", then a ClassCastException is thrown. After the change an IllegalStateException naming that class is thrown and nothing is sent. A test should cover that case and assert that no sender runs. It should also check that a ChatFragment still receives sendTextMessage(null, WidgetHappinessRating, "4", null).

@@ -155,6 +155,14 @@
       CardFactory cardFactory = this.listener;
       // Taps are ignored when no CardFactory was given or when the tapped view carries no tag.
       if (cardFactory != null && view.getTag() != null) {
+         // The listener is checked before anything is sent, so a wrong CardFactory fails the tap
+         // instead of leaving a rating sent in the background that never reaches the fragment.
+         if (!(cardFactory instanceof ChatFragment)) {
+            throw new IllegalStateException("ChatRatingCard needs a ChatFragment as its CardFactory to send a rating, but got "
+                    + cardFactory.getClass().getName());
+         }
+
+         ChatFragment fragment = (ChatFragment)cardFactory;
          // The tag is read as an int through LiveChatUtil and sent as its decimal text, so a
          // rating of 4 becomes "4".
          int rating = LiveChatUtil.getInteger(view.getTag());
@@ -170,8 +178,6 @@
                     (scope, continuation) -> new RespondedMessageSender(chatId, messageId, respondedMessage).invoke(continuation));
          }
 
-         // This cast throws ClassCastException if the CardFactory is any other implementation.
-         ChatFragment fragment = (ChatFragment)cardFactory;
          MessageType type = respondedMessage.getType();
          Object value = respondedMessage.getValue();
          String id = respondedMessage.getId();
